RemoteTextFile refreshes its local copy in the background, but nobody finds out when that happens. The class comment tells clients to cache their processed data on top of this class. They have no way to learn when that processed data is stale, short of re-reading and comparing the whole file on every call. Failed background checks, including rejected verifier matches, only go to the log.

Clients should be able to subscribe to a file and be told when a genuinely different copy is stored, and when a background update check fails. Re-downloads of identical content should not count as an update. Existing callers that do not subscribe must behave exactly as today.

Today `getContents` has two paths. If there is no local copy, it downloads synchronously through `downloadAndStoreLocalCopy(0)`. Otherwise it calls `maybeRefreshLocalCopy`. That method compares the stored `lastDownloaded_` preference with `localCopyExpirationTime` and, once the window has passed, submits a download to the shared three-thread `executorService`. Either way the caller then reads the local file under the instance lock. A background download that succeeds ends in `writeLocalCopy`, which writes the file and stamps the preference. One that fails ends in `Log.e(fileId + " failed: ", e)` inside the anonymous `Runnable`, and nothing else happens.

The class comment says clients must build their own cache of processed data on top of this. The class gives them nothing to invalidate that cache with. A client that parses a JSON list into objects has only two choices. It can re-parse on every `getContents` call, which defeats the point of caching. Or it can keep the last raw string and compare it against a fresh read each time, which still costs a full disk read per call. Worse, the refresh is asynchronous. The call that triggers a refresh returns the old contents, and the client only sees the new ones on some later call it has no reason to make. For a client that built its model once at startup, the refreshed file is effectively invisible.

Failures have the same gap. When `regExpVerifier` rejects a download, `downloadAndStoreLocalCopy` throws an `IOException` with the "Invalid file magic" message. On the background path that exception is swallowed into the log. A client that wants to show a stale-data indicator or schedule a retry cannot tell anything went wrong.

So I want a small listener contract scoped to this file. I'll add a public nested interface with two callbacks. The first reports that a local copy with new contents was stored and hands over those contents, so the client doesn't need a second disk read. The second reports that a background update check failed and passes the `IOException`. Each callback also receives the `RemoteTextFile` itself, and I'll add a plain `getId()` accessor returning `fileId`, so one listener can serve several files and tell them apart.

Registration goes through add and remove methods backed by a `CopyOnWriteArrayList`. Notifications happen on download threads while registration probably happens on the UI thread, and a copy-on-write list gives safe iteration with no extra locking. Adding uses `addIfAbsent`, so registering the same listener twice doesn't produce double callbacks. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing concurrency imports.

"Updated" has to mean the contents changed, not just that a download happened. The existing comment in `downloadAndStoreLocalCopy` says a server time earlier than our last download means the file is unchanged, but equal times still download. With `localCopyExpirationTime` of 0, every `getContents` call while a copy exists submits another check. So identical re-downloads will be common, and notifying on each one would make clients rebuild for nothing.

To handle that, the write path reads the previous local copy, if there is one, and compares it with the new text. The comparison and the write must not interleave with another write or with `clearLocalCopy`, so both live in a private `synchronized` method, `storeLocalCopy`. It returns whether the contents differ. It still writes the file and refreshes the timestamp in every case. That keeps today's behaviour that a re-download pushes the next check out by the expiration window, and keeps the rule that the timestamp is taken only after a successful write.

If the previous copy can't be read, a helper treats it as absent: it logs and returns null, so the new text counts as a change. That is the safe direction, since the file is replaced anyway.

`writeLocalCopy` keeps its public `@VisibleForTesting` signature. It is no longer `synchronized` itself. It calls `storeLocalCopy` and, only if the result is true, notifies listeners after the lock is released. Calling out under the instance lock is a deadlock risk. A listener that hands work to another thread and waits on it would leave that thread blocked in `getContents` on the same monitor. For the same reason, the comment in `getContents` that names `writeLocalCopy` as the locked writer has to be corrected to name `storeLocalCopy`.

Each listener call is wrapped so that a `RuntimeException` from one listener is logged and does not stop the others. This matters most on the synchronous first download. Without the wrap, a broken listener would make `getContents` fail after the copy was already stored, and the caller would get an exception instead of contents that are sitting on disk. On the background path, an escaping exception would vanish into the `Future` returned by `submit` anyway.

The failure callback is raised only from the background `Runnable`, right after the existing log line. On the synchronous path the caller of `getContents` already receives the `IOException`, and reporting it twice would be confusing. I'll say this in the interface documentation, along with the threading rule. Callbacks run on whichever thread stored the copy: the caller's thread for the initial download, a pool thread for refreshes. Clients must hop to the UI thread themselves. I'll also extend the comments next to the verifier and the Last-Modified check, so they say how the new behaviour relates to those branches.

Concretely, the existing test creates "copy" with a one-hour window and no verifier. Today the first `getContents` downloads "version 1" and returns it. With the change it does exactly the same, and a subscribed listener would also get `onLocalCopyUpdated` with "version 1", because `readLocalCopyIfPresent` returns null. After `clearLocalCopy`, the next call downloads and returns "version 2". The listener gets "version 2", since the file was deleted and the previous contents are again null.

Now take a file with expiration 0 whose local copy already holds "version 2", where the server still reports the same Last-Modified. The background task downloads "version 2" again, exactly as it does today, and the timestamp is refreshed as today. But `storeLocalCopy` returns false, so no listener hears anything. For the "checked" file with pattern `#/mi/.*`, a background download that doesn't start with that prefix still throws and is still logged. Listeners now also receive `onUpdateFailed` with that same exception, and the old local copy stays in place.

Callers that never register a listener see no difference: the same results, exceptions, file contents and preference values. The cost is one extra read of the local copy per write. That is small next to the network download that precedes it. Since several background checks for one file can overlap when the expiration is 0, their notifications can arrive in either order. Each carries the contents it stored, and they normally match the same server file, so I accept that rather than serialising the pool.

A test should pin down a few cases. A listener receives the initial contents. A second `writeLocalCopy` with identical text triggers no callback but still stores the text. Different text triggers exactly one callback, even if the listener was added twice. A removed listener hears nothing. A verifier mismatch on the background path reaches `onUpdateFailed`, and the previous copy stays readable through `getContents`.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -23,6 +24,8 @@
  *
  * Note that client still needs to implement their files separate caching mechanism on top of this for performance reasons.
  * (e.g. processed data neds to be cached, reading the data from disk or network each time may not be acceptable).
+ * To know when such processed data must be rebuilt, clients register an {@link UpdateListener}; it is told whenever
+ * a local copy with different contents is stored, and when a background update check fails.
  *
  */
 public class RemoteTextFile {
@@ -43,7 +46,31 @@
     private final String remoteFileUrl;
     private final Pattern regExpVerifier;
     private final long localCopyExpirationTime;
+    private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<UpdateListener>();
     private Context context;
+
+    /**
+     * Receives notifications about changes of the local copy, so that clients can rebuild data
+     * they derived from the file contents.
+     * Callbacks run on the thread that stored the copy: the thread calling getContents for the
+     * initial download, a shared background thread for update checks.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after a local copy whose contents differ from the previous one has been stored.
+         * @param file  the file that changed
+         * @param contents  the new contents of the local copy
+         */
+        void onLocalCopyUpdated(RemoteTextFile file, String contents);
+
+        /**
+         * Called when a background update check fails; the previous local copy stays in use.
+         * Failures of the initial download are thrown from getContents instead.
+         * @param file  the file whose update check failed
+         * @param e  cause of the failure
+         */
+        void onUpdateFailed(RemoteTextFile file, IOException e);
+    }
 
 
     /**
@@ -81,8 +108,30 @@
     }
 
     /**
+     * @return  the id used to identify this file (e.g. in logs and preferences)
+     */
+    public String getId() {
+        return fileId;
+    }
+
+    /**
+     * Registers a listener notified about changes of the local copy. Adding the same listener twice has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to addUpdateListener.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns (cached) contents of the file and initiates a check for server updates if needed.
      * Initial load is performed in current thread, update checks in background.
+     * Registered listeners are notified whenever either of them stores different contents.
      * @return  cached contents of the remote file (blocks on file reading)
      * @throws IOException if the initial download or reading the local copy fails
      */
@@ -96,7 +145,7 @@
         else
             maybeRefreshLocalCopy();
 
-        // Locked on this instance so a read never overlaps writeLocalCopy or clearLocalCopy.
+        // Locked on this instance so a read never overlaps storeLocalCopy or clearLocalCopy.
         synchronized (this) {
             return FileUtil.readFileAsString(localCopyFilePath);
         }
@@ -130,6 +179,7 @@
                         downloadAndStoreLocalCopy(lastDownloaded);
                     } catch (IOException e) {
                         Log.e(fileId + " failed: ", e);
+                        notifyUpdateFailed(e);
                     }
                 }
             });
@@ -142,7 +192,7 @@
         if (hasLocalCopy()) {
             long lastModified = URLUtil.getLastModified(remoteFileUrl);
             // A server time earlier than our last download means the file is unchanged. Equal
-            // times still download.
+            // times still download, but listeners only hear about it if the contents differ.
             if (lastModified < lastDownloaded) {
                 final DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
                 Log.d(String.format("Not downloading unchanged file %s, our version from: %s, server version from: %s",
@@ -155,7 +205,7 @@
         Log.d("reading: " + remoteFileUrl);
         String remoteCopy = URLUtil.readUrlAsString(remoteFileUrl, TIMEOUT, TIMEOUT, buf);
         // The whole file must match the pattern, not just a prefix. On a mismatch the old local
-        // copy stays.
+        // copy stays, and a background check reports the failure to listeners.
         if (regExpVerifier != null) {
             // check file format before overwriting local copy
             Matcher matcher = regExpVerifier.matcher(remoteCopy);
@@ -168,11 +218,56 @@
     }
 
     @VisibleForTesting
-    public synchronized void writeLocalCopy(String text) throws IOException {
+    public void writeLocalCopy(String text) throws IOException {
+        // Listeners are called outside the instance lock, so they may safely call back into this file.
+        if (storeLocalCopy(text))
+            notifyLocalCopyUpdated(text);
+    }
+
+    /**
+     * Writes the local copy and refreshes its download time.
+     * @return  true if the stored contents differ from the previous local copy
+     */
+    private synchronized boolean storeLocalCopy(String text) throws IOException {
+        boolean changed = !text.equals(readLocalCopyIfPresent());
         FileUtil.writeToFile(localCopyFilePath, text);
         // The timestamp is taken after the write, so a failed write leaves the previous time in
         // place.
         setLastTimeDownloadedPref(System.currentTimeMillis());
+        return changed;
+    }
+
+    @Nullable
+    private String readLocalCopyIfPresent() {
+        if (!hasLocalCopy())
+            return null;
+        try {
+            return FileUtil.readFileAsString(localCopyFilePath);
+        } catch (IOException e) {
+            // an unreadable copy gets replaced anyway, so treat the new contents as a change
+            Log.e(fileId + " could not read previous local copy: ", e);
+            return null;
+        }
+    }
+
+    private void notifyLocalCopyUpdated(String contents) {
+        for (UpdateListener listener : listeners) {
+            try {
+                listener.onLocalCopyUpdated(this, contents);
+            } catch (RuntimeException e) {
+                Log.e(fileId + " update listener failed: ", e);
+            }
+        }
+    }
+
+    private void notifyUpdateFailed(IOException cause) {
+        for (UpdateListener listener : listeners) {
+            try {
+                listener.onUpdateFailed(this, cause);
+            } catch (RuntimeException e) {
+                Log.e(fileId + " update listener failed: ", e);
+            }
+        }
     }
 
     private void setLastTimeDownloadedPref(long timeMillis) {
